Building the category adapter quietly changes the Categories object it is given. Owners without subcategories are deleted from that object's owner list, not just left out of the adapter. Anything else that reads the owner list afterwards sees owners vanish. If the categories are later refreshed with subcategories for such an owner and the adapter is built again, that owner never comes back.

The adapter should leave the Categories object exactly as it was passed in. The displayed groups must stay the same: only owners with at least one subcategory, in their original order.

Today the constructor assigns cat.ownersList directly to the ownercategories field. It then walks that list by index and calls ownercategories.remove(i) for every owner whose owner_id matches no subcategory, followed by i-- so the next owner is not skipped. The comment above the assignments admits this: the fields hold the same lists as the Categories object, so removing an owner also removes it from cat.ownersList. The pruning exists only to keep ownercategories index-aligned with catGroups. But the alignment is achieved by destroying the caller's data rather than by building the adapter's own view of it.

Take owners A (owner_id 1), B (2) and C (3), and subcategories whose owner_id values are 1 and 3. Under the present lines the adapter shows two groups, A and C, and cat.ownersList is left as [A, C]. Suppose the activity later adds a subcategory with owner_id 2 to cat.arrayList and builds a new adapter from the same Categories object. B is still missing, because it is no longer in the owner list at all. Under the new lines the adapter shows the same two groups, A and C, and cat.ownersList stays [A, B, C]. A rebuilt adapter then shows B as soon as it has a subcategory.

The fix is for the adapter to own its header list. The ownercategories field is already initialised to a fresh ArrayList, so I only need to stop overwriting it with cat.ownersList. Then I fill it during grouping. I iterate cat.ownersList with a for-each loop, collect each owner's subcategories into arr exactly as now, and when the group is non-empty I append the owner to ownercategories and arr to catGroups together. Because both lists grow in the same step, position i in each refers to the same owner. That is the alignment that getGroupView and getChildView depend on. The remove(i)/i-- dance disappears, and so does the comment that explains it.

There is another route: copy the list up front with new ArrayList of cat.ownersList and keep the removal loop. That works, but it keeps the index juggling whose only purpose was in-place deletion. Appending matching owners is simpler and cannot skip an element. I also leave podcategories aliased to cat.arrayList. It is only read, never modified, so sharing it is harmless, and the new comment says so explicitly.

Behaviour that must not change: group order is still the order of cat.ownersList, and only owners with at least one subcategory become groups. Within a group, children still come in the order of cat.arrayList. Subcategories whose owner_id matches no owner are still dropped. An owner with a null owner_id still throws NullPointerException at owner_id.equals, because that comparison is kept as is. I keep the Boolean notEmptyGroup flag to match the file's style, and simply test it as a condition.

The only change a caller can notice is that the Categories object's owner list is no longer shortened. The activity constructs the adapter with its categories, context and shares. It probably does not rely on the pruning, since the adapter's own counts come from catGroups. If it did read ownersList afterwards expecting only non-empty owners, it would now see all owners, which is the correct data anyway.

The header comment at the top of the class says the constructor "removes owners that have none". I reword it so it says owners without subcategories are skipped and the Categories object is left untouched. The constructor comments are rewritten to match.

A test should build a Categories with owners 1, 2 and 3 and subcategories for 1 and 3 only. It should assert that getGroupCount() is 2, that getGroupView binds the names of owners 1 and 3 at positions 0 and 1, and that cat.ownersList still has size 3 afterwards. A second case should construct two adapters from the same object, adding a subcategory for owner 2 in between, and expect three groups from the second adapter.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level list of category owners and their subcategories from a Categories object,
  * with each child row showing a count of matching shares. The constructor groups the subcategories
- * by "owner_id" into catGroups and removes owners that have none. This keeps ownercategories and
+ * by "owner_id" into catGroups and collects the owners that have some into the adapter's own
+ * ownercategories list, skipping owners that have none and leaving the Categories object untouched.
+ * This keeps ownercategories and
  * catGroups index-aligned: group position i reads its header from ownercategories and its children
  * from catGroups. getChildView scans every share to count those whose "podcateg" equals the
  * child's id.
@@ -38,15 +40,15 @@
         categories=cat;
         this.context=context;
         this.shares=shares;
-        // These fields hold the same lists as the Categories object, so removing an owner below
-        // also removes it from cat.ownersList.
-        ownercategories=cat.ownersList;
+        // podcategories is the same list as cat.arrayList and is only read. ownercategories is
+        // the adapter's own list: it is filled below with the owners that have subcategories, so
+        // cat.ownersList keeps every owner no matter how many adapters are built from it.
         podcategories=cat.arrayList;
         
-        // group subcategories by owner, dropping owners without any
-        for (int i = 0; i < ownercategories.size(); i++) {
+        // group subcategories by owner, skipping owners without any
+        for (Map<String, String> owner : cat.ownersList) {
 
-            String owner_id = ownercategories.get(i).get("owner_id");
+            String owner_id = owner.get("owner_id");
             ArrayList<Map<String, String>> arr = new ArrayList<Map<String, String>>();
             Boolean notEmptyGroup=false;
             // Each subcategory is compared with every owner, so one whose owner_id matches no
@@ -58,14 +60,11 @@
                     notEmptyGroup=true;
                 }
             }
-            if(notEmptyGroup==false){
-                // Decrementing i keeps the loop on the element that shifted into slot i; with
-                // owners A, B, C where B has no subcategories, B is removed and C is checked next
-                // at index 1.
-                ownercategories.remove(i);
-                i--;
-            }
-            else{
+            if(notEmptyGroup){
+                // The owner and its group are added together, so a position in ownercategories
+                // and in catGroups always refers to the same owner; with owners A, B, C where B
+                // has no subcategories, A and C end up at positions 0 and 1.
+                ownercategories.add(owner);
                 catGroups.add(arr);
             }
         }
